In the VIP purchase list, only the small check box reacts to touch. Tapping the option's duration or price text does nothing, even though users naturally tap the whole option. Make a tap anywhere on a row behave exactly like tapping its check box: the box flips the same way and the row's position goes to the purchase listener once, as it does today.

Today `showBuy_Vip_AdapterHolder` fills `time_tv` and `price_tv` and sets `vip_check` from `KIMBackwardationFatalizeActivity.buyCheck.get(position)`. It then attaches an `OnCheckedChangeListener` that calls `buy_vip_listener.Onclick(position)` only when `buttonView.isPressed()`. Nothing is attached to `itemView`, so a touch outside the check box is simply lost. For a row at position 2 whose `buyCheck` entry is false, tapping the price text leaves the box unchecked and reports nothing. Tapping the box checks it and reports `Onclick(2)`. The row looks like one choice but acts like a tiny button.

The fix belongs in the holder. The holder already knows the position and the listener for each bind, and the adapter only builds holders and calls `showBuy_Vip_AdapterHolder(position, rows.get(position), buyVipListener)`. I attach a click listener to `itemView` on every bind, so it always holds the position and listener of the current bind. I put it in a small private helper next to the bind method so the bind method stays readable. Sharing the listener is not a concern: the adapter passes the same `buyVipListener` for every row.

The row tap has to match a real check-box tap. When the box is tapped, the box toggles itself and then reports the position. If the row tap only called `Onclick`, the box would not visibly change unless the listener refreshes the list. The listener probably does refresh, since it owns the selection, but I do not want to rely on that. So the row tap calls `vip_check.toggle()` and then `buy_vip_listener.Onclick(position)`. `toggle()` goes through `setChecked`, which fires the existing checked-change listener. The box is not pressed at that moment, so the `isPressed` guard suppresses it and the position is reported exactly once. That is the same guard that already stops the programmatic `setChecked` during bind from reporting a stale position. I reword its comment to say it covers both cases.

Edge cases. A tap directly on the check box is consumed by the `CheckBox` and does not reach `itemView`, so there is no double report. Because the listener is replaced on each bind, a recycled row never reports a position from earlier data. Row taps on an already-checked option behave like tapping a checked box: the box unchecks and the position is reported, leaving the decision to the listener as before.

The file header says that a user tap reports the position, so I widen it to mention the whole row. For example, position 0 with `buyCheck` true: today a tap on `time_tv` changes nothing. Afterwards the box becomes unchecked and `Onclick(0)` fires once. A test should pin down three things: a row tap reports the position exactly once and flips the box, a box tap still reports once, and the bind-time `setChecked` still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP purchase option row: it shows the end-time text and the price, with the check
  * state taken from the static KIMBackwardationFatalizeActivity.buyCheck list at the same position.
- * A user tap reports the position to the supplied listener, which owns the actual selection logic.
+ * A user tap on the check box, or anywhere else on the row, flips the box and reports the position
+ * once to the supplied listener, which owns the actual selection logic.
  * The extra text fields and flag are set and read in pairs.
  */
 package com.lorrarix.tm.view.adapter.adapterclass;
@@ -36,7 +37,8 @@
         time_tv.setText(beans.getEnd_time_text());
         price_tv.setText("￥" + beans.getPrice() + "元");
         // When this runs, the listener from the row's previous bind is still attached. The
-        // isPressed check below keeps this programmatic change from reporting a stale position.
+        // isPressed check below keeps this programmatic change, and the toggle done by a row
+        // tap, from reporting through the check box listener.
         vip_check.setChecked(KIMBackwardationFatalizeActivity.buyCheck.get(position));
 
         // 只响应用户手动点击，忽略 setChecked 触发的回调
@@ -44,6 +46,19 @@
             if (buttonView.isPressed()) {
                 buy_vip_listener.Onclick(position);
             }
+        });
+        bindRowClick(position, buy_vip_listener);
+    }
+
+    /**
+     * Makes a tap anywhere on the row act like a tap on vip_check: the box flips and the position
+     * is reported once. Taps on the box itself are consumed by the CheckBox and never reach here.
+     * Set again on every bind so a recycled row never reports a position from earlier data.
+     */
+    private void bindRowClick(final int position, final KIMGallivorousDestitutionListener buy_vip_listener) {
+        itemView.setOnClickListener(v -> {
+            vip_check.toggle();
+            buy_vip_listener.Onclick(position);
         });
     }
 
